Course details arrive in two shapes: the current one, where the bean holds courseInfo, zboNow and zboWill directly, and the legacy one, where the whole envelope is parsed into the bean and those fields sit one level down in data. Code that could be handed either shape has no way to tell which it got, and reading course fields at the top level of a legacy bean quietly yields null. The legacy envelope's message also cannot be read, although the class promises code/message/data. We need a shape-independent way to reach the course fields, and the message exposed.

This bean serves two response shapes at once. In the current shape it is the data object, so courseInfo, zboNow and zboWill are filled and code, message and data stay null. In the legacy shape the whole envelope is parsed into it, so code, message and data are filled and the course fields at the top level stay null; they live in data, a DataBean that extends the bean and therefore has the same getters. The comments say exactly this, but nothing in the code helps a caller cope with it.

The consequence is that every caller must know in advance which shape it holds. The legacy fragment writes getData().getCourseInfo() everywhere, and the newer study fragments call getCourseInfo() directly. Helpers such as the chapter and intro fragments take a details bean and read getCourseInfo() from it. If one of them is ever handed a legacy bean, it gets null and either shows nothing or fails, with nothing to show why. There is also a plain gap: the legacy envelope carries message, and the class comment says legacy screens read code/message/data, yet only getCode and getData exist.

I want two things. The first is a way to ask which shape a bean came from. The second is a way to get the bean that actually holds the course fields, whatever the shape. The second is simply data when data is set, and this bean otherwise. Because DataBean's own data is always null, calling it on a DataBean returns the DataBean itself, so the call is safe at any level and never returns null.

The code suggests another route: make getCourseInfo, getZboNow and getZboWill fall back to data when their own field is null. I am not doing that. It changes what an existing getter returns for a legacy bean, and anything relying on the top level being null in that shape would silently change. It would also blur where a value comes from. An explicit resolving call leaves every existing getter returning exactly what it returns today, and callers opt in.

Naming matters here. The obvious names would be getDetails and isLegacy, but a get or is prefix makes a method look like a property to getter-based JSON mappers. A getter returning this would then recurse when such a mapper serializes the bean. The callbacks here probably deserialize through field-based mapping, but I still choose resolveDetails() and fromLegacyEnvelope() so that no mapper treats them as properties and the serialized form stays as it is. getMessage, on the other hand, is a true getter for an existing field, so adding it exposes only that existing field to a getter-based mapper.

For telling the shapes apart, checking data alone is not enough. A legacy envelope that reports a failure may well carry a code and message and no data. The current shape never sets any of the three, so any one of code, message or data being non-null marks the legacy shape. resolveDetails() still returns the bean itself in that case, and its course fields are null, which is the honest answer.

Some examples. Take a legacy body {"code":"1","message":"x","data":{"courseInfo":{"cname":"A"}}}. Today, getCourseInfo() on the parsed bean gives null. With the new calls, fromLegacyEnvelope() is true and resolveDetails().getCourseInfo().getCname() gives "A". Take a current-shape body {"courseInfo":{"cname":"A"},"zboWill":null}. fromLegacyEnvelope() is false and resolveDetails() returns the same object, so resolveDetails().getCourseInfo() equals getCourseInfo(). For {"code":"1","message":"x"} with no data, fromLegacyEnvelope() is true, resolveDetails() is the bean itself, getMessage() is "x", and getCourseInfo() stays null.

The comments need to keep up. The class comment should point to the resolving call, and the comment on code/message/data should mention how to tell the shapes apart. The courseInfo comment should say how to reach it in either shape. The DataBean comment should note that resolving on it returns it unchanged. A test should pin down the following. resolveDetails() returns data for a legacy body and this for a current one. It returns the DataBean itself when called on one. fromLegacyEnvelope() is true for an error envelope without data and false for a current body. getMessage() returns the envelope's message.

@@ -13,21 +13,22 @@
 /**
  * 课程详情 (course/detail). Current screens parse CommonResponseBean&lt;CourseDetailsBean&gt;, where
  * this bean is the data object {courseInfo, zboNow, zboWill}; legacy screens parse the whole
- * envelope into it and read code/message/data, whose DataBean has the same fields.
+ * envelope into it and read code/message/data, whose DataBean has the same fields. Code that may
+ * receive either shape calls resolveDetails() to reach the bean that holds the course fields.
  */
 public class CourseDetailsBean implements Serializable {
 
     /**
      * Holds code, message and data, which are filled only when a legacy screen parses the whole
      * envelope into this class. In the current shape they stay null, and data in turn holds its
-     * own unused copies of these three.
+     * own unused copies of these three. fromLegacyEnvelope() tells the two shapes apart.
      */
     private String code;
     private String message;
     private DataBean data;
     /**
      * Holds the course itself. It stays null in the legacy shape at this level, because there it
-     * sits one level down, in data.
+     * sits one level down, in data; resolveDetails().getCourseInfo() finds it in either shape.
      */
     private CourseInfoBean courseInfo;
     /**
@@ -43,6 +44,10 @@
         return code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -60,7 +65,27 @@
     }
 
     /**
-     * The legacy envelope's data: the same fields as the current bean.
+     * Tells whether this bean was filled from the legacy envelope. Any of code, message or data
+     * being set means so, since the current shape never carries them; an envelope reporting a
+     * failure may carry a code and message with no data.
+     */
+    public boolean fromLegacyEnvelope() {
+        return code != null || message != null || data != null;
+    }
+
+    /**
+     * Returns the bean holding courseInfo, zboNow and zboWill in either shape: data when a legacy
+     * envelope carried one, otherwise this bean itself. Never null, so callers can read the
+     * course fields without knowing which shape they were given; the fields themselves may still
+     * be null.
+     */
+    public CourseDetailsBean resolveDetails() {
+        return data != null ? data : this;
+    }
+
+    /**
+     * The legacy envelope's data: the same fields as the current bean. Its own code, message and
+     * data stay null, so resolveDetails() on it returns it unchanged.
      */
     public static class DataBean extends CourseDetailsBean {
     }
